The proxy test covers only one stored player, and Alice's grants are both permanent and active. Nothing checks that a grant which has run out or has been removed is ignored at login. Nothing checks which colour wins when a player holds two ranks. Nothing checks that inheritance only runs from the inheriting rank down to the inherited one. Both seeded ranks share one colour, so a wrong rank choice would go unnoticed anyway. The suite should seed players for these cases and assert on their display names and permission maps.

Today the class seeds MongoDB with two ranks and a single stored player. Mod has priority 10, Admin has priority 50, and Admin inherits Mod by uuid. Alice is the only player document, and both of her grants are built from one format string. That string hardcodes "removed":false and "removedAt":-1, and each grant takes Long.MAX_VALUE as its length. So every stored grant in the suite is active and permanent. The only faulty grant exercised is the one pointing at a rank that no longer exists.

That leaves three parts of the login path with no coverage: grant expiry, grant removal, and choosing between ranks. There is also a fourth gap in the fixture. The rank helper writes "§c" as the colour of every rank. If the proxy picked Mod instead of Admin for Alice, her display name would still read §cAlice§r and the assertion would still pass. The colour check therefore cannot tell which rank was chosen.

The fix is to make the fixtures more varied and to add cases that read them back. The rank helper takes a colour argument. Mod becomes "§9" and Admin stays "§c", so Alice's expected display name does not change. The grant format string moves into a small helper that takes the rank, length, initial time and a removed flag. The player document moves into a helper that derives the uuid from LookupStandIn.offlineUUID(name), in the same way Alice's document is built today. With those in place, seeding several players is a single insertMany, not a repeated block of appends.

I keep the grant as a JSON string built with String.format rather than a nested Document. The servers store grants that way, and the existing comment and Alice's fixture rely on it. A structured Document would test a format the plugin never reads.

The removed flag goes into the string through %b. removedAt becomes the initial time for a removed grant and -1 otherwise. For Alice, grant(ADMIN, Long.MAX_VALUE, now, false) gives exactly the text the old format produced: "removed":false and "removedAt":-1, with the same length and a millisecond timestamp. Her existing assertions therefore hold unchanged.

The ternary removed ? initialTime : -1 has type long, which %d accepts. The id stays a fresh UUID.randomUUID() per grant, as before. The old inline comment about the %d fields and Long.MAX_VALUE moves onto the helper, so it stays true.

There are three new players. Carol holds an Admin grant with length 1 that started a day ago, now - 86_400_000L. She also holds a permanent Mod grant marked removed. I chose a length of 1 on purpose. Whether the plugin reads length as milliseconds, seconds or minutes, one unit added to a start a day back lies in the past, so the grant is expired under any likely reading. With neither grant counting, Carol should look exactly like Bob: "Carol display name: §fCarol§r" and "Carol permissions: {}". Bob's test already pins that output for a player with no grants, so the expectation rests on behaviour the suite already asserts.

Under the present lines Carol's case cannot be expressed at all, because the format string cannot produce a removed grant. If the plugin ignored the removed flag, Carol would show §9Carol§r with {mod.mute=true}, and the new test would catch it. If it ignored expiry, she would show §cCarol§r with the three Admin-derived nodes.

Dave holds Mod and Admin, with Mod stored first. That order matters for the test. A proxy that simply took the first grant would give him §9Dave§r, while picking by priority gives §cDave§r. His permission map is the same under either choice, {admin.ban=true, chat.slow=false, mod.mute=true}. Admin already pulls in Mod's node through inheritance, and Dave has no own nodes. Checking it still pins that two grants merge without duplicates or conflicts. The keys appear sorted in Alice's expected string, so I write Dave's in the same order.

Erin holds only Mod. Admin inherits Mod, but Mod inherits nothing. So Erin must get §9Erin§r and exactly {mod.mute=true}, with neither admin.ban nor chat.slow. That pins the direction of inheritance, which Alice's case cannot do because she sits at the top of the chain.

Each new test uses its own player, and each one quits at the end. Shared state stays as it is: the host, the database and the buffer are shared, and run resets the buffer per call. The Bob test counts player documents named Bob, so the extra stored players do not disturb it. The first-start test counts ranks, not players, and I add no ranks. Its expectation of three stays correct, because neither seeded rank sets defaultRank to true. The class comment at the top still says start seeds "a stored Alice", which becomes false, so I reword it to name all four stored players.

I place Carol's test after Bob's, since both assert the default-rank output. Dave's and Erin's go at the end, after Alice's, since they concern granted ranks. Carol's test also counts ProfileLoadEvent lines in her join, as Bob's and Alice's joins do. That confirms her profile loads once even though all of her grants are discarded.

One alternative is to add more grants to Alice instead of new players. I decided against it. Her permission map is asserted as an exact string, and the quit-and-rejoin test pushes later.node onto her document. Loading more cases onto her would tangle the expectations, and a failure would not point at a single cause.

@@ -1,6 +1,7 @@
 /*
- * Runs the proxy side once for the whole class. start seeds MongoDB with two ranks and a stored
- * Alice whose grants are JSON strings, copies the jar named by the plugin.jar system property into
+ * Runs the proxy side once for the whole class. start seeds MongoDB with two ranks of different
+ * colours and the stored players Alice, Carol, Dave and Erin, whose grants are JSON strings, and
+ * copies the jar named by the plugin.jar system property into
  * the plugins folder, and creates the ProxyHost. stop sends the stop command and closes the client
  * and server. The tests share the host, the database and one output buffer. run resets that
  * buffer, so each call returns only its own output, and counting ProfileLoadEvent lines in a
@@ -62,20 +63,24 @@
         client = new MongoClient("127.0.0.1", 27017);
         db = client.getDatabase("admin");
         // Admin inherits Mod by uuid and denies chat.slow. So a holder of Admin should get
-        // admin.ban and mod.mute as true and chat.slow as false.
+        // admin.ban and mod.mute as true and chat.slow as false. Mod is blue and Admin red, so a
+        // display name shows which rank was chosen.
         db.getCollection("ranks").insertMany(List.of(
-                rank(MOD, "Mod", 10, List.of("mod.mute"), List.of()),
-                rank(ADMIN, "Admin", 50, List.of("admin.ban", "-chat.slow"), List.of(MOD.toString()))));
-        // The %d fields are length and initialTime. A length of Long.MAX_VALUE makes both grants
-        // permanent.
-        String grant = "{\"id\":\"%s\",\"rank\":\"%s\",\"length\":%d,\"initialTime\":%d,"
-                + "\"reason\":\"Staff\",\"grantedBy\":\"\",\"grantedOn\":\"Hub\",\"removed\":false,\"removedAt\":-1,"
-                + "\"removedBy\":\"\",\"removedOn\":\"\",\"removedReason\":\"\"}";
-        // Alice also holds a grant of a rank deleted since, which her login drops.
-        db.getCollection("players").insertOne(new Document("uuid", LookupStandIn.offlineUUID("Alice").toString())
-                .append("name", "Alice").append("permissions", List.of("own.node")).append("grants", List.of(
-                        String.format(grant, UUID.randomUUID(), ADMIN, Long.MAX_VALUE, System.currentTimeMillis()),
-                        String.format(grant, UUID.randomUUID(), UUID.randomUUID(), Long.MAX_VALUE, System.currentTimeMillis()))));
+                rank(MOD, "Mod", 10, "§9", List.of("mod.mute"), List.of()),
+                rank(ADMIN, "Admin", 50, "§c", List.of("admin.ban", "-chat.slow"), List.of(MOD.toString()))));
+        long now = System.currentTimeMillis();
+        db.getCollection("players").insertMany(List.of(
+                // Alice also holds a grant of a rank deleted since, which her login drops.
+                player("Alice", List.of("own.node"),
+                        grant(ADMIN, Long.MAX_VALUE, now, false), grant(UUID.randomUUID(), Long.MAX_VALUE, now, false)),
+                // Carol's Admin grant lasted one unit from a day ago and her Mod grant was removed,
+                // so neither should count.
+                player("Carol", List.of(),
+                        grant(ADMIN, 1, now - 86_400_000L, false), grant(MOD, Long.MAX_VALUE, now, true)),
+                // Dave holds both ranks, the lower one first.
+                player("Dave", List.of(),
+                        grant(MOD, Long.MAX_VALUE, now, false), grant(ADMIN, Long.MAX_VALUE, now, false)),
+                player("Erin", List.of(), grant(MOD, Long.MAX_VALUE, now, false))));
 
         Path plugins = Files.createDirectories(folder.resolve("plugins"));
         Files.copy(Path.of(System.getProperty("plugin.jar")), plugins.resolve("Bridge.jar"));
@@ -91,11 +96,28 @@
         mongo.shutdownNow();
     }
 
-    private static Document rank(UUID id, String name, int priority, List<String> permissions, List<String> inheritance) {
+    private static Document rank(UUID id, String name, int priority, String color, List<String> permissions,
+            List<String> inheritance) {
         return new Document("uuid", id.toString()).append("name", name).append("displayName", name)
                 .append("priority", priority).append("staff", true).append("hidden", false)
-                .append("defaultRank", false).append("color", "§c").append("prefix", "[" + name + "] ")
+                .append("defaultRank", false).append("color", color).append("prefix", "[" + name + "] ")
                 .append("suffix", "").append("permissions", permissions).append("inheritance", inheritance);
+    }
+
+    /**
+     * Builds a grant as the JSON string the servers store. The %d fields after the rank are length
+     * and initialTime; a length of Long.MAX_VALUE makes the grant permanent.
+     */
+    private static String grant(UUID rank, long length, long initialTime, boolean removed) {
+        return String.format("{\"id\":\"%s\",\"rank\":\"%s\",\"length\":%d,\"initialTime\":%d,"
+                + "\"reason\":\"Staff\",\"grantedBy\":\"\",\"grantedOn\":\"Hub\",\"removed\":%b,\"removedAt\":%d,"
+                + "\"removedBy\":\"\",\"removedOn\":\"\",\"removedReason\":\"\"}",
+                UUID.randomUUID(), rank, length, initialTime, removed, removed ? initialTime : -1);
+    }
+
+    private static Document player(String name, List<String> permissions, String... grants) {
+        return new Document("uuid", LookupStandIn.offlineUUID(name).toString()).append("name", name)
+                .append("permissions", permissions).append("grants", List.of(grants));
     }
 
     /** Runs a console line and returns what it printed. */
@@ -139,6 +161,16 @@
     }
 
     @Test
+    void expiredAndRemovedGrantsFallBackToTheDefaultRank() {
+        assertEquals(1, count(run("join Carol"), "[event] ProfileLoadEvent"));
+        String shown = run("show Carol");
+        // Neither grant counts, so Carol looks like Bob: the default rank's white name and no
+        // permissions, rather than Admin's red or Mod's blue.
+        assertTrue(shown.contains("Carol display name: §fCarol§r") && shown.contains("Carol permissions: {}"), shown);
+        run("quit Carol");
+    }
+
+    @Test
     void grantedRankGivesColourAndPermissionsAndQuitDropsTheProfile() throws Exception {
         assertEquals(1, count(run("join Alice"), "[event] ProfileLoadEvent"));
         String shown = run("show Alice");
@@ -157,4 +189,26 @@
         shown = run("show Alice");
         assertTrue(shown.contains("later.node=true"), shown);
     }
+
+    @Test
+    void highestPriorityRankSetsTheColourWhateverTheGrantOrder() {
+        run("join Dave");
+        String shown = run("show Dave");
+        // Mod's grant comes first, but Admin has the higher priority, so the name is red.
+        assertTrue(shown.contains("Dave display name: §cDave§r"), shown);
+        // Both grants merge into one map; Mod's node appears once although both ranks supply it.
+        assertTrue(shown.contains("Dave permissions: {admin.ban=true, chat.slow=false, mod.mute=true}"), shown);
+        run("quit Dave");
+    }
+
+    @Test
+    void inheritanceRunsOnlyFromTheInheritingRank() {
+        run("join Erin");
+        String shown = run("show Erin");
+        // Admin inherits Mod, not the other way round, so Erin gets mod.mute but neither of
+        // Admin's nodes.
+        assertTrue(shown.contains("Erin display name: §9Erin§r")
+                && shown.contains("Erin permissions: {mod.mute=true}"), shown);
+        run("quit Erin");
+    }
 }
